When the user has no consumption records at all, the list comes back empty and the footer still says "没有更多数据了" ("no more data"). That reads as if records were loaded and the end was reached. An empty history should instead say there are no consumption records yet. Once records appear, for example after a pull-to-refresh, the normal end-of-list text should come back.

The footer hint is set once in findWidgets to "没有更多数据了" and never changes. In refreshMemDetailList, every response is merged into mPtbConsumeItemBeans. Then mActivityPtbConsumer.setNoMore(true) is called whenever the row count has reached listBean.getTotalRows(). For a user with no records, page 1 brings zero rows and a total of zero, so 0 >= 0 holds. The footer then switches to its no-more state. The only thing on screen under the empty list is the claim that there is no more data. Nothing else tells the user that their history is simply empty.

The obvious alternative is a separate empty view, possibly through the XRecyclerView's own empty-view support. That needs a view in the layout, and the layout is not part of this change. It would probably also hide the recycler itself, which would take away pull-to-refresh on an empty list. The footer is already the place where this screen talks about the end of the list, and getDefaultFootView().setNoMoreHint is already used here. So I choose the footer text from the current rows each time a response is merged. Both texts become constants, so findWidgets and the new helper share the existing string instead of repeating it.

Order matters. The footer most likely reads its hint when it changes state. The text therefore has to be chosen before setNoMore(true) runs, or an empty list would show whatever text was set before. I call the helper after the rows are merged and before the total check. The decision rests on mPtbConsumeItemBeans.isEmpty(), not on the size of the page just received. A load-more page with zero rows on top of existing rows keeps the normal text, and only a truly empty list gets the empty text. Calling the helper on every response also restores the normal text when a later refresh returns rows. Without that, "暂无消费记录" would stick after the first empty response.

Examples. With a total of 0 and no data, today the footer ends on "没有更多数据了". After the change it ends on "暂无消费记录". With 23 total rows in pages of 10, the lists hold 10, 20, then 23 rows. The hint stays "没有更多数据了" on every response, and only the third response calls setNoMore(true), exactly as now. If an empty first load is followed by a refresh that brings 5 rows with a total of 5, the hint switches back to "没有更多数据了" before setNoMore(true). The footer then shows the normal text.

Nothing else needs to change. The request parameters, paging and error handling stay as they are, and the adapter still works on the same list instance. A Robolectric test could feed refreshMemDetailList an empty page with totalRows 0 and check the default footer's no-more hint. It could then feed a non-empty page 1 and check that the hint is back to the end-of-list text.

@@ -28,6 +28,10 @@
 
     private XRecyclerView mActivityPtbConsumer;
     private PtbConsumerDetailAdapter mDetailAdapter;
+    /** Footer text once every record has been loaded. */
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    /** Footer text when the user has no consumption records at all. */
+    private static final String EMPTY_HINT = "暂无消费记录";
     /**
      * The adapter is built on this same instance in initComponent, so rows must be changed in
      * place with clear and addAll; assigning a new list would leave the adapter showing the old
@@ -63,7 +67,7 @@
         mActivityPtbConsumer.setLoadingMoreProgressStyle(7);
         mActivityPtbConsumer.setArrowImageView(R.mipmap.iconfont_downgrey);
         mActivityPtbConsumer.getDefaultFootView().setLoadingHint("加载中..");
-        mActivityPtbConsumer.getDefaultFootView().setNoMoreHint("没有更多数据了");
+        mActivityPtbConsumer.getDefaultFootView().setNoMoreHint(NO_MORE_HINT);
 
 
     }
@@ -127,10 +131,24 @@
         } else {
             mActivityPtbConsumer.loadMoreComplete();
         }
+        // An empty history gets its own footer text instead of claiming there is no more data.
+        updateNoMoreHint();
         // Example: 23 total rows in pages of 10 give 10, 20, then 23 rows, and only the third
         // response reaches the total and stops further loading.
         if (mPtbConsumeItemBeans.size() >= listBean.getTotalRows()) {
             mActivityPtbConsumer.setNoMore(true);
         }
     }
+
+    /**
+     * Picks the footer's no-more text for the current rows. It must run before setNoMore so the
+     * footer shows the chosen text when it switches to its no-more state.
+     */
+    private void updateNoMoreHint() {
+        if (mPtbConsumeItemBeans.isEmpty()) {
+            mActivityPtbConsumer.getDefaultFootView().setNoMoreHint(EMPTY_HINT);
+        } else {
+            mActivityPtbConsumer.getDefaultFootView().setNoMoreHint(NO_MORE_HINT);
+        }
+    }
 }
